Binding a followed-broadcast row is one very long method that mixes the badge, viewer count, start time, creator, banner and edit mark, so it is hard to change safely. It also has two real faults. Once a row's viewer count has been hidden by the org setting, that row never shows it again, even after the setting allows it. The start time is also parsed, and failures traced, for rows whose limit does not depend on it. Please restructure the binding into clear parts and fix both. Everything else the rows display must stay the same.

bindData currently takes an entity, stores it, and then decides everything the row shows in one run of code. The badge, the debug limit, the count text, the title, the time, the creator, the banner size and the check mark follow one another with only comments between them. Locals such as debugLimit, text and itemWidth stay in scope far beyond the few lines that use them, so it is hard to see which decision depends on which.

The clearest fault that grows out of this shape is the count row. When SHOW_NUM is 2, mllViewNum is set to INVISIBLE, and nothing in that step sets it back for any other value. A RecyclerView holder is bound many times, so each bind has to state the full condition of every view it touches. Here only one of the two outcomes is stated, and the other silently relies on the view still being as it was inflated.

Take a holder bound while SHOW_NUM is 2 and bound again after the setting has become 1. Under the present lines the first bind hides the count row and the second skips the condition, so the text is updated inside a row that stays invisible. With an explicit else branch the second bind sets VISIBLE and the count appears. OrgConfig holds these values in static fields, and they are probably filled when the org settings are loaded, so a change during the life of a holder is plausible.

The second fault is wasted work that can also make noise. Whenever isDebuging is false, the method parses the begin time, moves it to a slot hour and compares it with the server time, all before it knows whether the answer matters. If LIVE_LIMIT is -1 only the count is shown, and if the watch limit is -1 or 0 the unlimited string is used. In both cases debugLimit is never read.

A concrete case is a broadcast with a watch limit of 0 and a begin time that cannot be parsed, with LIVE_LIMIT at some value other than -1. Today the parse fails, a stack trace is printed, and the row then shows the count, a slash and the unlimited string. In the new shape getWatchLimitText returns the unlimited string as soon as it sees the 0, so the parse never starts. The row reads the same, and the needless work and trace are gone.

I could cure both faults with two small touches: an else on the visibility check and a condition around the date block. That would leave the nested count branches, which spell out the translate call five times, and the three slot blocks, which differ only in the hour they set. Those are the parts most likely to be changed wrongly next time. Splitting the method along the boundaries its own comments already mark gives each decision one place, and the late parsing then follows naturally from the order of the returns.

So bindData keeps its signature and becomes a short sequence: status, viewer count, title, time, creator, banner, check mark, and finally the click listener. I keep that order because it matches the order in which the views are filled now, and the listener still goes on last. The screen width is needed by both the time and the banner, so bindData reads it once and passes it to those two steps.

The count then falls into a few small questions. bindViewNum translates the number once and appends a slash and a limit only when LIVE_LIMIT is not -1. getWatchLimitText chooses what follows the slash. isDebugLimited says whether the broadcast is being debugged or has not yet begun, and isBeforeBegin does the time comparison. The order of tests inside the limit choice matches the present nesting: the broadcast's unlimited values win first, then its own limit applies if it is neither early nor debugging, then the org's debug limit.

To check the arithmetic, I take a count that translates to 35, a watch limit of 200, DEBUG_WATCH_LIMIT at 20, LIVE_LIMIT other than -1, slot 1 with AM_BEGIN at 9, and a begin time of 14:37. The start becomes 09:00 that day. With a server time of 08:00 the present lines give 35/20, and with 10:00 they give 35/200. The new lines reach the same two texts, because the slot hour, the zeroed minutes and the strict less-than comparison are all kept. At exactly 09:00 the broadcast counts as begun in both.

The slot handling needs some care. It is tempting to map a slot to an hour and use -1 for "no slot", but that would reserve a value that the org configuration could in principle hold. I prefer a small helper that moves a calendar to a given hour and zeroes the smaller fields, called only for slots 0, 1 and 2. Any other slot leaves the parsed time untouched, as it does today.

Failure behaviour has to hold as well. At present calendar.setTime(date) runs before the null check, so a null date throws, is caught, prints a trace and leaves debugLimit false. Checking for null first gives the same false without the trace. Every other failure is still printed and still counts as already begun. The separate ParseException handler there does exactly what the general one does, so a single handler is enough; the import stays, because the time step still catches that type.

The creator step needs its parameter to be final, because the anonymous callback captures it and compares it with mVideoLiveBroadcast. That identity check already drops names that arrive after the row has moved on to other data, so I leave the subscription as it is. The check mark step keeps reading the static isEdited flag and isSeleted, which bindData has stored before any step runs.

One point to confirm is that setting VISIBLE assumes the layout shows the count row by default and that no other class hides the public mllViewNum for its own reasons. Both are probably true, but a quick search should settle it. Callers are otherwise unaffected: the list adapter constructs the holder with the server time and itself as the callback and then calls bindData, and neither signature moves. The comments that say which method compares serverTime, and how the class is organised, have to follow the new structure.

Tests should pin the count text over the full set of cases: LIVE_LIMIT at -1, watch limits of -1, 0 and 200, debugging and early broadcasts with DEBUG_WATCH_LIMIT both at -1 and at a real number, and server times just before and exactly at the slot start. One more should bind the same holder twice with SHOW_NUM going from 2 to 1 and expect the count row to be visible. A last one should bind a broadcast with watch limit 0 and a malformed begin time and expect the unlimited string.

@@ -6,7 +6,9 @@
  * badge and the count combine the broadcast's state with org-wide settings held in static fields
  * of GetOrgConfigDao.OrgConfig, and edit mode comes from the static
  * LiveUserCenterMyConcernActivity.isEdited. When there is no presenter, the creator name is filled
- * in asynchronously through NameCache.
+ * in asynchronously through NameCache. bindData hands each part of the row to one private bind
+ * method, and each of them decides the visibility or content of its views on every bind, so a
+ * recycled row shows nothing left over from its previous broadcast.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -57,7 +59,7 @@
     public TextView mTvTime;
     public TextView mTvCreater;
     /**
-     * Server clock in milliseconds, fixed at construction; bindData compares it with the
+     * Server clock in milliseconds, fixed at construction; isBeforeBegin compares it with the
      * slot-adjusted start of the broadcast to decide whether the debug viewer limit applies.
      */
     public long serverTime = 0;
@@ -114,6 +116,21 @@
         final VideoLiveBroadcast item = concernLiveListEntity.getVideoLiveBroadcast();
         mVideoLiveBroadcast = item;
         isSeleted = concernLiveListEntity.getSelected();
+        int itemWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        bindStatus(item);
+        bindViewNum(item);
+        mTvTitle.setText(item.getName());
+        bindTime(item, itemWidth);
+        bindCreater(item);
+        bindBanner(item, itemWidth);
+        bindCheckBox();
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the status badge, or hides it when the broadcast is in none of the known states.
+     */
+    private void bindStatus(VideoLiveBroadcast item) {
         // The chain picks one label in priority order: finished, not started, live, paused,
         // debugging. A broadcast matching none of these gets its badge hidden.
         mTvStatus.setVisibility(View.VISIBLE);
@@ -143,87 +160,96 @@
             mTvStatus.setText(R.string.live_status_replay);
             mTvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
         }
-        // 是否允许debug视频接入
-        boolean debugLimit = item.isDebuging();
+    }
+
+    /**
+     * Tells whether the broadcast is held to the debug viewer limit instead of its own: either it
+     * is being debugged, or the server time is still before its start.
+     */
+    private boolean isDebugLimited(VideoLiveBroadcast item) {
         // 如果不是调试状态，则判断服务器时间是否早于直播开始时间
-        if (!debugLimit) {
-            // The start instant is the parsed begin time with its hour replaced by the org's slot
-            // start (slot 0 ALL_BEGIN, 1 AM_BEGIN, 2 PM_BEGIN) and minutes through milliseconds
-            // zeroed; any other slot value keeps the parsed time. Any failure only prints the
-            // trace and leaves debugLimit as isDebuging returned it.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                Date date = TimeUtils.stringToDate(item.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                calendar.setTime(date);
-                if (date != null) {
-                    // Example: slot 1 with a parsed begin time of 14:37 becomes AM_BEGIN o'clock
-                    // on the same calendar day, with minutes, seconds and milliseconds at zero.
-                    if (item.getSlot_time() == 0) {
-                        calendar.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.ALL_BEGIN);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    }
-                    if (item.getSlot_time() == 1) {
-                        calendar.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.AM_BEGIN);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    }
-                    if (item.getSlot_time() == 2) {
-                        calendar.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.PM_BEGIN);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    }
-                    // A server time before the start means the broadcast has not yet opened, and
-                    // it is then counted like a debugging one for the limit below.
-                    if (this.serverTime < calendar.getTimeInMillis()) {
-                        debugLimit = true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        return item.isDebuging() || isBeforeBegin(item);
+    }
+
+    /**
+     * The start instant is the parsed begin time with its hour replaced by the org's slot start
+     * (slot 0 ALL_BEGIN, 1 AM_BEGIN, 2 PM_BEGIN) and minutes through milliseconds zeroed; any
+     * other slot value keeps the parsed time. A missing date or any failure counts as begun.
+     */
+    private boolean isBeforeBegin(VideoLiveBroadcast item) {
+        try {
+            Date date = TimeUtils.stringToDate(item.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            if (date == null) {
+                return false;
             }
-        }
-        String text;
-        // With LIVE_LIMIT at -1 only the translated count shows. Otherwise a watch limit of -1 or
-        // 0 appends the unlimited string. An early or debugging broadcast appends
-        // DEBUG_WATCH_LIMIT, or the unlimited string when that is -1. Any other broadcast appends
-        // its own limit, so a limit of 200 gives the count followed by /200.
-        if (GetOrgConfigDao.OrgConfig.LIVE_LIMIT == -1) {
-            text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), item.getNum());
-        } else {
-            if (item.getWatch_limit() == -1 || item.getWatch_limit() == 0) {
-                text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), item.getNum()) + "/" +
-                        itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
-            } else {
-                // 如果debug频道未限制-1，并且当前直播为debug直播时，人数显示当前人数/限制人数
-                if (debugLimit) {
-                    // debug频道观看人数不限制
-                    if (GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT == -1) {
-                        text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), item.getNum()) + "/" +
-                                itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
-                    } else {
-                        text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), item.getNum()) + "/" +
-                                GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT;
-                    }
-                } else {
-                    text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), item.getNum()) + "/" +
-                            item.getWatch_limit();
-                }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Example: slot 1 with a parsed begin time of 14:37 becomes AM_BEGIN o'clock on the
+            // same calendar day.
+            if (item.getSlot_time() == 0) {
+                setToHour(calendar, GetOrgConfigDao.OrgConfig.ALL_BEGIN);
+            } else if (item.getSlot_time() == 1) {
+                setToHour(calendar, GetOrgConfigDao.OrgConfig.AM_BEGIN);
+            } else if (item.getSlot_time() == 2) {
+                setToHour(calendar, GetOrgConfigDao.OrgConfig.PM_BEGIN);
             }
+            return this.serverTime < calendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Picks what follows the slash in the viewer count. The start time is looked at only when the
+     * broadcast has a limit of its own, because it cannot matter otherwise.
+     */
+    private String getWatchLimitText(VideoLiveBroadcast item) {
+        String unlimited = itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
+        if (item.getWatch_limit() == -1 || item.getWatch_limit() == 0) {
+            return unlimited;
+        }
+        if (!isDebugLimited(item)) {
+            return String.valueOf(item.getWatch_limit());
+        }
+        // debug频道观看人数不限制
+        if (GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT == -1) {
+            return unlimited;
+        }
+        return String.valueOf(GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT);
+    }
+
+    /**
+     * Shows the translated viewer count alone when LIVE_LIMIT is -1, otherwise followed by a slash
+     * and the limit, so a limit of 200 gives the count followed by /200.
+     */
+    private void bindViewNum(VideoLiveBroadcast item) {
+        String text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), item.getNum());
+        if (GetOrgConfigDao.OrgConfig.LIVE_LIMIT != -1) {
+            text = text + "/" + getWatchLimitText(item);
         }
         mTvViewNum.setText(text);
         // INVISIBLE keeps the count row's space in the layout, so hiding it does not shift the
         // neighbouring views.
         if (GetOrgConfigDao.OrgConfig.SHOW_NUM == 2) {
             mllViewNum.setVisibility(View.INVISIBLE);
-        }
-        mTvTitle.setText(item.getName());
-        int itemWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        } else {
+            // An earlier bind of this holder may have hidden the row under another setting.
+            mllViewNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the begin time in the form that suits the screen width, given in pixels.
+     */
+    private void bindTime(VideoLiveBroadcast item, int itemWidth) {
         // Dividing pixels by density gives the width in dp; 1080 px at density 3.0 is 360 dp,
         // which takes the true branch of getLiveBeginTime.
         float screenWidth = itemWidth / ScreenUtils.getScreenDensity(itemView.getContext());
@@ -238,9 +264,13 @@
             // hours from now (25 * 3600 * 1000 = 90,000,000 ms, which fits in an int).
             mTvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 25 * 3600 * 1000));
         }
-
-        // A presenter name wins. Otherwise the owner's name arrives asynchronously, and a failed
-        // lookup leaves the creator text empty.
+    }
+
+    /**
+     * A presenter name wins. Otherwise the owner's name arrives asynchronously, and a failed
+     * lookup leaves the creator text empty.
+     */
+    private void bindCreater(final VideoLiveBroadcast item) {
         if (TextUtils.isEmpty(item.getPresenter())) {
             mTvCreater.setText("");
             NameCache.instance.getUserNameObservable(item.getOwner_id()).subscribe(new Action1<String>() {
@@ -262,9 +292,13 @@
         } else {
             mTvCreater.setText(item.getPresenter());
         }
-
-        // The banner takes half the screen width at 16:9, with integer division done before the
-        // multiply: 1080 px gives 540 wide and 540 / 16 * 9 = 33 * 9 = 297 high.
+    }
+
+    /**
+     * The banner takes half the screen width at 16:9, with integer division done before the
+     * multiply: 1080 px gives 540 wide and 540 / 16 * 9 = 33 * 9 = 297 high.
+     */
+    private void bindBanner(VideoLiveBroadcast item, int itemWidth) {
         int width = itemWidth / 2;
         int height = width / 16 * 9;
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -272,6 +306,13 @@
         lp.height = height;
         mImageView.setLayoutParams(lp);
         SmartLiveSDPManager.displayImage(mImageView, item.getBannerPath(), R.drawable.live_host_picture_default);
+    }
+
+    /**
+     * Shows the selection mark in edit mode, using the selection stored by bindData, and hides it
+     * otherwise.
+     */
+    private void bindCheckBox() {
         // 编辑状态
         if (LiveUserCenterMyConcernActivity.isEdited) {
             if (isSeleted) {
@@ -287,6 +328,5 @@
             // 普通状态
             checkBox.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(this);
     }
 }
